The quote tests drive the recommended-materials refresh by hand: turn the spinner on, call onRefresh, wait for the spinner to stop. This sequence is written out twice, and the second refresh in the recommended-materials test skips it, so it never checks that the spinner stops. Every refresh in these tests should go through one shared sequence, and each should confirm that the spinner settles.

Two tests refresh ReCommendActivity today. In the recommended-materials test, a local SwipeRefreshLayout named refresh is looked up from R.id.refreshLayout. The test sets it refreshing, calls a.onRefresh() and waits for !refresh.isRefreshing(). The HTTP-error test repeats the same four steps against a screen opened with extra "p". The second refresh in the recommended-materials test, after the server's materials are rewritten so that only ids below 13 stay recommended, is a bare a.onRefresh(). Its only proof that the reload happened is the wait for the item count to reach 2. So the sequence exists twice in slightly different shapes, and one refresh checks less than the others.

I want one private helper in the file that takes the ReCommendActivity, finds its refresh layout, switches the spinner on, calls onRefresh and waits until the spinner is off. Both tests call it. Each test only needs the layout for this sequence, so the helper can own the lookup. The error test then no longer needs the named local r at all. I considered a helper that takes the SwipeRefreshLayout instead. But each caller would still have to find the view and pass the activity separately for onRefresh, so that keeps half of the duplication. Taking the activity is simpler and fits the other small helpers like tick.

Routing the second refresh through the helper sharpens that test. The spinner is now on before the call, and the test waits for the reload to turn it off, as the first refresh already does. The count wait stays after it, unchanged. If the adapter updates a moment after the spinner stops, waitFor on getItemCount() == 2 still covers that. The getChildCount check that follows is untouched. The error test keeps its comment about extra "p". Its behaviour is the same: with calls failing, the wait still requires the spinner to go off, and waitForCalls and the final isFinishing assertion follow as before.

The comment explaining why onRefresh is called with the spinner already on moves onto the helper, because it now describes the helper. SwipeRefreshLayout is still used inside the helper, so the import stays. I name the helper refreshAndSettle rather than plain refresh, to avoid clashing with the former local of that name, or with anything the base test class probably already has.

For example, take the first refresh with four recommended materials. Today the test sets refreshing, waits for it to clear, and asserts 4. With the helper it does the same, then asserts 4. For the second refresh, after ids 13 and above lose their recommend flag, today the test calls onRefresh and only waits for a count of 2. With the helper the spinner must also go from on to off before the count of 2 is awaited. A reload that never reports completion to the layout would now fail there.

@@ -119,6 +119,17 @@
         assertEquals("0", project(5).makings_id);
     }
 
+    /**
+     * Calls onRefresh directly with the spinner already on, so the wait proves that the reload
+     * turns it off, whether its call succeeds or fails.
+     */
+    private void refreshAndSettle(ReCommendActivity a) {
+        SwipeRefreshLayout spinner = a.findViewById(R.id.refreshLayout);
+        spinner.setRefreshing(true);
+        a.onRefresh();
+        waitFor(() -> !spinner.isRefreshing());
+    }
+
     @Test
     public void recommendedMaterialsAreShownAndRefreshed() {
         login();
@@ -128,12 +139,7 @@
         // Four seeded materials are recommended; the second row's name is checked.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("通体大理石瓷砖", text(row(list, 1), R.id.name_tv));
-        SwipeRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        // onRefresh is called directly with the spinner already on, so the wait proves that the
-        // reload turns it off.
-        refresh.setRefreshing(true);
-        a.onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        refreshAndSettle(a);
         assertEquals(4, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.case_img).performClick();
         // Tapping the first row's image opens the material's detail with id "11".
@@ -141,7 +147,7 @@
         // Only materials with id below 13 stay recommended, so the next refresh must shrink the
         // list to two.
         server.state().materials.forEach(m -> m.recommend = m.id < 13 ? 1 : 0);
-        a.onRefresh();
+        refreshAndSettle(a);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0);
         // Besides the adapter count, the RecyclerView must hold exactly two child views, so no
@@ -165,11 +171,7 @@
         click(m, R.id.ok_btn);
         // Opened with extra "p" instead of an orderId; its refresh must still stop the spinner
         // when the call fails.
-        ReCommendActivity r = open(ReCommendActivity.class, new Intent().putExtra("p", "5"));
-        SwipeRefreshLayout refresh = r.findViewById(R.id.refreshLayout);
-        refresh.setRefreshing(true);
-        r.onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        refreshAndSettle(open(ReCommendActivity.class, new Intent().putExtra("p", "5")));
         waitForCalls();
         // None of these screens may close on a failed call.
         assertFalse(q.isFinishing() || m.isFinishing());
